The battery legend is drawn once, when its view is created, from whatever theme is saved at that moment. If the user picks a different theme while the legend screen exists (for example, from a theme chooser next to it or in another screen), the legend keeps showing the old theme's images until its view is rebuilt. The legend should follow the saved theme and redraw its seven images whenever the theme setting changes.

Today `onCreateView` does everything in one pass. It inflates the layout, reads `BatteryWidgetProvider.THEME_KEY` from the widget's shared preferences, loads that theme through `WidgetUtils.loadTheme`, scales the five level images and the charging and not-charging images, sets them into their image views, and returns the view. Nothing runs after that. The images therefore show the theme that was saved when the view was built. A later write to the same preference key never reaches this fragment, so the legend can go out of step with the widget it is meant to explain.

The fix has two parts. First, the theme-reading and image-filling code moves out of `onCreateView` into a private method that takes the root view, so it can run more than once. Second, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file, and that listener calls the new method again. The listener only acts when the changed key equals `BatteryWidgetProvider.THEME_KEY`, so unrelated widget settings cause no reloads. It also checks `getView()` for null, so it never touches a view that has already been torn down.

I considered registering in `onResume` and unregistering in `onPause`, but I am not doing that. If the theme is picked in another activity, this fragment is paused the whole time and would miss the change. It would then need an extra reload on every resume, including the first one right after `onCreateView`, which would load the theme twice. Tying the listener to the view's lifetime avoids both problems: register in `onCreateView` once the legend is drawn, and unregister in a new `onDestroyView` override before calling super. While the view exists, the activity is attached, so `getActivity()` in both places and inside the redraw is safe. Shared-preference listeners are delivered on the main thread, so touching the image views from the callback is fine.

One detail matters. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline at registration could be garbage collected and silently stop firing. The listener is therefore held in an instance field for the fragment's lifetime, and the same instance is passed to unregister. Registration and unregistration follow the file's existing habit of checking the preferences object for null. The default-theme logic stays as it is: the field fallback still applies when no preferences object comes back, and the "Android" literal still applies when the key is missing. The field's comment therefore stays accurate.

As an example, suppose the saved theme is "Android" when the view is created and the user then saves a theme named "Dark". Today the legend keeps showing the Android bitmaps until the fragment's view is recreated. With the listener in place, the write to `THEME_KEY` triggers a reload with "Dark", and all seven image views receive Dark's bitmaps, scaled to `standard_image_width` by `standard_image_height` exactly as on creation. A write to any other key in the same file, or a change after `onDestroyView`, does nothing.

A test should create the fragment's view, write a new value under `THEME_KEY`, and check that the image views were refilled. It should also check that writing another key leaves them alone, and that after the view is destroyed no callback reaches the fragment.

@@ -24,12 +24,48 @@
      */
     private static String defaultThemeName = "Android";
 
+    /**
+     * Redraws the legend when the saved theme changes. Kept in a field because SharedPreferences
+     * only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    View rootView = getView();
+                    if (BatteryWidgetProvider.THEME_KEY.equals(key) && rootView != null) {
+                        showLegend(rootView);
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_legend, container,false);
+
+        showLegend(rootView);
+
+        // keep the legend in step with the theme for as long as this view exists
+        SharedPreferences prefs = getActivity().getSharedPreferences(BatteryWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(themeListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(BatteryWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the saved theme and fills the seven legend images in the given view.
+     */
+    private void showLegend(View rootView) {
 
         // get the active theme
         String selectedTheme = defaultThemeName;
@@ -51,7 +87,5 @@
         ((ImageView)rootView.findViewById(R.id.imageViewBatteryPercent5)).setImageBitmap(Bitmap.createScaledBitmap(currentTheme.getBatteryLevel5(), standardWidth, standardHeight, true));
         ((ImageView)rootView.findViewById(R.id.imageViewCharging)).setImageBitmap(Bitmap.createScaledBitmap(currentTheme.getChargingImage(), standardWidth, standardHeight, true));
         ((ImageView)rootView.findViewById(R.id.imageViewNotCharging)).setImageBitmap(Bitmap.createScaledBitmap(currentTheme.getNotChargingImage(), standardWidth, standardHeight, true));
-
-        return rootView;
     }
 }
